The eased position of a remote rider on a deck advances one step per call to the sampling method, not per game tick. If the rider is sampled only now and then, for example when it is not updated every tick, a three-step ease stretches over however many ticks pass between samples, and the rider lags behind the deck. The ease also moves in whole-tick jumps, with no way to draw the rider smoothly between ticks. The ease should follow game time however often it is sampled, and callers should be able to get the eased point part-way through a tick for rendering.

The remote easing in `DeckContact` keeps three pieces of state: `remoteLocal`, the current eased point in the tread's local frame; `remoteTarget`, where it is heading; and `remoteSteps`, how many steps are left. `remoteLocalAt(tick)` compares the tick with `remoteStepTime`. If they differ, it takes exactly one step of the ease, covering one over the remaining steps of the gap. Repeated calls in the same tick therefore do nothing extra. The gap between calls is a different matter: a call at tick 101 and the next at tick 104 still take only one step each.

So the ease runs on call count rather than time. The client calls `remoteLocalAt(now)` to place a remote rider at its tread pose, and while it is called every tick the two match. If a rider is skipped for a few ticks, the ease is still where it was and then creeps on one third, one half, one whole per later call. An ease that should finish three ticks after the target arrived can take many more. The rider trails the position the server reported, and the longer the gaps, the worse the trailing.

The second gap is rendering. The eased point only changes at tick boundaries. The contact keeps no record of where the rider was one tick earlier, so a renderer cannot interpolate and the rider moves in visible jumps even while the ease itself is smooth over three ticks.

My fix for the first problem is to let a step at a later tick count every tick since the last step. The capped count is the remaining steps. This relies on a property of the present formula: one step from n remaining moves 1/n of the gap, the next 1/(n-1) of what is left, and so on. After k single steps the point has covered exactly k/n of the original gap. Taking k steps at once therefore needs no loop, only `gap.scale(k / (double) remoteSteps)`. When k equals the remaining count, the scale is exactly 1.0, as it is today on the last step, so the ease still lands on the target.

Counting elapsed ticks needs care at the start of an ease. `remoteTarget` does not receive the current time; the client calls it when an update arrives. `remoteStepTime` may be far in the past, because a rider standing still keeps the time of its last sample. If a target arrives after ten idle ticks, counting from that old time would jump straight to the target and skip the ease altogether. I therefore add a flag that `remoteTarget` sets. The first step after a new target always counts as one tick, however old `remoteStepTime` is, which is exactly what happens today. Only steps after that first one catch up on skipped ticks. Two other cases also count as one tick: the very first step, where `remoteStepTime` is still `Long.MIN_VALUE` and subtracting it would overflow, and a time that has gone backwards, where the difference would be negative.

I considered resetting `remoteStepTime` to the sentinel in `remoteTarget` instead of adding a flag. That breaks the same-tick rule: if the rider was already sampled at tick 20 and a target arrives during tick 20, another sample in tick 20 would step again. With the flag, `remoteStepTime` is left alone, and the "at most once per time" guard keeps working exactly as before.

For rendering I keep a second point, the eased position one tick before `remoteLocal`. With the closed form this is cheap: for k steps taken at once it is the point at (k-1)/n of the gap, and for a single step it is simply the old `remoteLocal`. When a tick passes with no steps left, it becomes equal to `remoteLocal`, so a rider at rest does not keep interpolating from an old point. A new overload, `remoteLocalAt(tick, partialTick)`, advances the ease as usual and returns the point the partial tick of the way from the previous to the current position. The partial tick is clamped to the range 0 to 1. I write it with `add`, `subtract` and `scale`, which the file already uses, rather than a lerp helper.

The previous point has to follow the same frame rules as `remoteLocal`. On a snap start both are set to the target, so the first frame does not sweep in from wherever the rider used to be. When the tread changes and both poses are given, the previous point is carried through world space from the source pose into the target pose, just like the current one. Otherwise one point would be in the old tread's frame and the other in the new one's. When the tread changes without poses, both stay in their old local values, as `remoteLocal` does today, so they at least stay consistent with each other.

Existing callers keep working unchanged. `remoteLocalAt(long)` keeps its signature and returns the same values whenever it is called once per tick, because each call then counts one tick. `remoteTarget` keeps both signatures. `remoteLocal()` still returns the current point. The only difference a caller sees is the intended one: after skipped ticks the ease is further along. `REMOTE_STEPS` keeps its value of three, but it now means ticks, so I reword its comment. I also reword the comments on `remoteStepTime` and the sampling method, which would otherwise describe the old once-per-call stepping.

Take an example. Local (0,0,0), target (3,0,0), set as a new target after a sample at tick 100, with later samples at 101 and 104. Today, 101 gives (1,0,0) and 104 gives (2,0,0), and the rider needs yet another sample to reach (3,0,0). With the new lines, 101 is the first step after a fresh target and gives (1,0,0), with the previous point at (0,0,0). At 104, three ticks have passed, capped to the two remaining. That gives the gap (2,0,0) scaled by 2/2, so the rider is at (3,0,0), and the previous point is the gap scaled by 1/2, which is (2,0,0). Sampling at tick 101 with a partial tick of 0.5 gives (0.5,0,0).

A second example covers the idle start. The last sample is at tick 5, a target arrives, and the next sample is at tick 20. Both the present and the new code take one step to one third of the gap, because the flag caps this first step at one tick. The ease then proceeds normally from tick 21.

Tests should pin down several things. Sampling every tick must give the same sequence as today: a third, then half the rest, then exactly the target. Repeated samples in one tick must not step. A gap of several ticks after the first step must catch up, capped at the target, and the first sample after a new target must count as one tick whatever the previous sample time was. A backwards time must step once. The partial-tick overload should give the previous point at 0, the current point at 1, and the current point for any value after the ease has settled. After a tread change with poses, both points should map to the same world positions they had before the change.

@@ -11,7 +11,7 @@
  * remote rider.
  */
 public final class DeckContact {
-    /** Number of steps a remote rider takes to reach a new target. */
+    /** Number of ticks, one step each, a remote rider takes to reach a new target. */
     public static final int REMOTE_STEPS = 3;
 
     /** No tread. */
@@ -35,10 +35,20 @@
     private float preCarryYRot;
 
     private Vec3 remoteLocal = Vec3.ZERO;
+    /** The eased local position one tick before remoteLocal, for drawing between ticks. */
+    private Vec3 remotePreviousLocal = Vec3.ZERO;
     private Vec3 remoteTarget = Vec3.ZERO;
     private int remoteSteps;
-    /** Time of the last remote step; stepping happens at most once per time. */
+    /**
+     * Time of the last remote step; stepping happens at most once per time, and a later time
+     * advances the ease by the ticks elapsed since then.
+     */
     private long remoteStepTime = Long.MIN_VALUE;
+    /**
+     * Whether no step has run since the last new target. The first step after a target counts as
+     * a single tick however long ago the previous step was, so an ease never starts part-way.
+     */
+    private boolean remoteTargetFresh;
 
     DeckContact(Entity vehicle, VehiclePose snapshot, long tick, boolean remote) {
         this(vehicle, snapshot, NO_TREAD, tick, remote);
@@ -146,16 +156,20 @@
         // A snap start jumps straight to the target. Otherwise the eased point is kept, and
         // re-expressed in the new tread's frame when the tread changes, so the rider does not jump
         // in world space.
+        // The position one tick earlier follows the same rules, so both stay in the same frame.
         if (snapStart) {
             this.remoteLocal = local;
+            this.remotePreviousLocal = local;
         } else if (remoteTread != this.remoteTread && sourcePose != null && targetPose != null) {
             this.remoteLocal = targetPose.toLocal(sourcePose.toWorld(this.remoteLocal));
+            this.remotePreviousLocal = targetPose.toLocal(sourcePose.toWorld(this.remotePreviousLocal));
         }
         this.remoteTread = remoteTread;
         this.remoteTarget = local;
         // Every new target restarts the full three-step ease, even if a previous ease is still
-        // running.
+        // running. Its first step counts as one tick, since the time of arrival is not known here.
         this.remoteSteps = REMOTE_STEPS;
+        this.remoteTargetFresh = true;
     }
 
     /** The current eased local position. */
@@ -163,17 +177,57 @@
         return remoteLocal;
     }
 
-    /** Steps the eased position once per distinct time and returns it. */
+    /**
+     * Advances the eased position to the given time and returns it. Repeated calls at the same
+     * time do not step again; a later time advances the ease by every tick that has passed since
+     * the last step, so the ease runs on game time however often it is sampled.
+     */
     public Vec3 remoteLocalAt(long tick) {
         if (remoteStepTime != tick) {
+            int ticks = elapsedRemoteTicks(tick);
             remoteStepTime = tick;
-            if (remoteSteps > 0) {
-                // Each step covers 1/remaining of the gap, so with 3 steps it moves a third, then
-                // half, then all of what is left, and lands exactly on the target.
-                remoteLocal = remoteLocal.add(remoteTarget.subtract(remoteLocal).scale(1.0 / remoteSteps));
-                remoteSteps--;
-            }
+            remoteTargetFresh = false;
+            advanceRemote(ticks);
         }
         return remoteLocal;
     }
+
+    /**
+     * Advances the eased position to the given time and returns the point partialTick of the way
+     * from the position one tick earlier to it, for drawing a remote rider between ticks.
+     */
+    public Vec3 remoteLocalAt(long tick, float partialTick) {
+        Vec3 current = remoteLocalAt(tick);
+        double t = Math.min(Math.max(partialTick, 0.0F), 1.0F);
+        return remotePreviousLocal.add(current.subtract(remotePreviousLocal).scale(t));
+    }
+
+    /** Ticks the ease advances by when stepping at the given time after the last step. */
+    private int elapsedRemoteTicks(long tick) {
+        // A fresh target, the very first step and a time that went backwards each count as one
+        // tick; otherwise every tick since the last step counts, capped at what the ease needs.
+        if (remoteTargetFresh || remoteStepTime == Long.MIN_VALUE || tick < remoteStepTime) {
+            return 1;
+        }
+        return (int) Math.min(tick - remoteStepTime, REMOTE_STEPS);
+    }
+
+    /**
+     * Takes up to the given number of steps of the ease at once. Each step covers 1/remaining of
+     * the gap, so with 3 steps it moves a third, then half, then all of what is left; taking k of
+     * the n remaining steps at once therefore covers k/n of the gap and lands on the same point,
+     * exactly on the target once no steps remain.
+     */
+    private void advanceRemote(int ticks) {
+        if (remoteSteps <= 0) {
+            remotePreviousLocal = remoteLocal;
+            return;
+        }
+        int steps = Math.min(ticks, remoteSteps);
+        Vec3 gap = remoteTarget.subtract(remoteLocal);
+        // The position one tick before the new one, for drawing between ticks.
+        remotePreviousLocal = remoteLocal.add(gap.scale((steps - 1) / (double) remoteSteps));
+        remoteLocal = remoteLocal.add(gap.scale(steps / (double) remoteSteps));
+        remoteSteps -= steps;
+    }
 }
